Tests can open a community screen, but cannot do anything with its life after that. A test cannot put a screen out of sight and return to it, or have the system kill it and rebuild it from its saved state, and those are the moments when refreshing on return, stopped players and doubled fragments go wrong. Let tests do both with any screen they opened. The clean-up after a test should end each screen from wherever it stands, and a screen that fails while pausing should still be stopped and destroyed. Existing tests must keep working unchanged.

The helper builds a Robolectric `ActivityController`, stores it in the private list `OPEN`, runs `setup()` and hands back only the activity. From then on the test has the screen but not the one object that can move it through its life. The only code that uses the controller again is `closeAll`, which goes straight to the end. So a test can look at a screen that has just been opened, but not at one the user has left and returned to, or one the system has rebuilt.

That gap matters because much of what goes wrong on Android screens goes wrong at those two moments. A list that should refresh when the user returns from a detail screen does its work in `onResume` or `onStart`. A player should fall silent in `onPause` or `onStop`. A screen that adds its fragment in `onCreate` without looking at the saved state ends up with two after a rebuild. None of this can be reached from a freshly opened screen.

The clean-up has a weakness of its own. It calls `pause().stop().destroy()` as one chain inside one `try`. Take a screen whose `onPause` throws an `IllegalStateException`: the chain breaks at the first link, the exception is caught, and neither `stop` nor `destroy` runs. The comment explains the catch as a screen that already finished itself, but the catch takes every `RuntimeException`. Whatever that screen releases in `onDestroy` then stays alive into the next test, which is the very thing the method's own comment promises to prevent.

The simplest way to open up the life cycle would be to return the controller from `open`. That would break callers: tests assign the result directly to types such as `WorkDetailActivity` and `MyTopicListActivity`. A second opening method that returns the controller would avoid that, but then each test would have to know the right order of calls, and `closeAll` would not know what the test had already done to the screen. I prefer to keep the controller private and let tests name the activity they hold.

So each entry in `OPEN` becomes a small `Opened` record: the controller plus the state the screen saved when it was left. That state is null while the screen is in front of the user, so one field answers both questions, whether the screen is out of sight and what it would be rebuilt from. A lookup by activity identity finds the record. If a test passes an activity that was not opened here, it gets an `AssertionError` naming the class, which is the right outcome for a mistake in the test itself.

Leaving pauses the screen, saves its instance state and stops it. I save at that point rather than only when a rebuild is asked for, because the system also saves when a screen goes out of sight. It also makes the helper honest: a fragment transaction committed while the screen is away meets the same state-already-saved condition as on a phone. Leaving a second time does nothing, since a stopped screen cannot be paused again in any sensible way.

Coming back clears the saved state first and then calls `restart().resume()`. The order is deliberate. If the screen crashes while resuming, the record says it is in front again, and the clean-up goes through all of its steps rather than only the last. `restart()` already takes the activity through its start, so I do not call `start()` as well, which would run `onStart` twice. Coming back to a screen nobody left is an error in the test, and it says so.

Restoring leaves the screen if that has not been done yet, destroys it, drops its record and starts a new activity of the same class with the same intent and the saved bundle. Robolectric's `setup(Bundle)` passes the bundle to creation and to the restoring of state, so both usual places a screen reads it from are exercised. The test gets the new activity back and has to use that one; the old one is no longer in `OPEN`, and passing it again fails clearly. Failures on this path are not swallowed, because here the life cycle is what the test is about.

`open` keeps its signature and its result. It shares a private starting method with the restoring path, so there is one place that builds the controller and records it, and it still records before it runs the set-up. A screen that crashes half-way through opening is therefore still in the list for the clean-up. With no saved state the plain `setup()` is called, exactly as today.

For the clean-up, each step gets its own guard. With the screen whose `onPause` throws, the present chain runs one step of three; now the failure is set aside and `stop` and `destroy` are still tried. A screen that was left has been paused and stopped already, so only `destroy` remains, and its `onPause` is not run a second time. Screens are still ended from the last in the list to the first. For an ordinary open screen the calls are the same three in the same order.

One limit is worth knowing. The bundle goes from the old screen to the new one in memory and is not written to a parcel and read back. A screen that saves something that cannot survive parcelling would therefore pass here and still fail on a device. I accept that: the common faults are a missing or ignored state and fragments added twice, and those do show. A restored screen also goes to the end of the list, so it is ended before screens opened earlier, which suits its being the newest.

Tests for this should use a small activity that writes down its callbacks. Leaving and coming back should give one pause, one stop, one restart, one start and one resume; restoring should give a different instance with the same intent and a non-null bundle in `onCreate`. For the clean-up, the case to pin down is an activity that throws in `onPause` and must still see `onDestroy`, along with a left screen that is not paused twice.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -10,20 +11,61 @@
 
 /**
  * What the community part's tests share: a fresh signed-in user of the replacement server (so
- * that tests sharing the one server do not meet each other's joins and likes), a list row laid
+ * that tests sharing the one server do not meet each other's joins and likes), screens that can
+ * be left, come back to and restored as the system does it, a list row laid
  * out as on a phone, and the first fragment of a type a screen holds.
  */
 public final class CommunityScreens {
-    private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> OPEN = new java.util.ArrayList<>();
+    private static final java.util.List<Opened> OPEN = new java.util.ArrayList<>();
+
+    /** A screen the test opened, with the controller that moves it through its life. */
+    private static final class Opened {
+        final org.robolectric.android.controller.ActivityController<?> controller;
+        /** What the screen saved when it was left; null while it is before the user. */
+        Bundle state;
+
+        Opened(org.robolectric.android.controller.ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        void leave() {
+            if (state == null) {
+                Bundle saved = new Bundle();
+                controller.pause().saveInstanceState(saved).stop();
+                state = saved;
+            }
+        }
+
+        /** Takes the steps still due; one that fails does not keep the next from its turn. */
+        void end() {
+            if (state == null) {
+                quietly(controller::pause);
+                quietly(controller::stop);
+            }
+            quietly(controller::destroy);
+        }
+
+        private static void quietly(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                // a screen that already finished itself, or that fails at this step
+            }
+        }
+    }
 
     private CommunityScreens() {
     }
 
     /** Starts the screen as the system does; closeAll ends it after the test. */
     public static <T extends Activity> T open(Class<T> type, android.content.Intent intent) {
+        return start(type, intent, null);
+    }
+
+    private static <T extends Activity> T start(Class<T> type, android.content.Intent intent, Bundle state) {
         org.robolectric.android.controller.ActivityController<T> controller = org.robolectric.Robolectric.buildActivity(type, intent);
-        OPEN.add(controller);
-        return controller.setup().get();
+        OPEN.add(new Opened(controller));
+        return (state == null ? controller.setup() : controller.setup(state)).get();
     }
 
     /** The screen that from started next, once it has started one. */
@@ -32,17 +74,50 @@
         return org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
     }
 
+    /** Puts the screen out of sight, as when another screen covers it. */
+    public static void leave(Activity screen) {
+        opened(screen).leave();
+    }
+
+    /** Brings a screen that was left before the user again. */
+    public static void comeBack(Activity screen) {
+        Opened opened = opened(screen);
+        if (opened.state == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not left");
+        }
+        opened.state = null;
+        opened.controller.restart().resume();
+    }
+
+    /**
+     * Destroys the screen and builds it again from the state it saved, as the system does when
+     * it needed the memory; returns the new screen, which takes the place of the old one.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T restore(T screen) {
+        Opened old = opened(screen);
+        old.leave();
+        old.controller.destroy();
+        OPEN.remove(old);
+        return start((Class<T>) screen.getClass(), screen.getIntent(), old.state);
+    }
+
+    private static Opened opened(Activity screen) {
+        for (Opened opened : OPEN) {
+            if (opened.controller.get() == screen) {
+                return opened;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " is not an open screen");
+    }
+
     /**
      * Ends the screens the test opened, so that none of their timers, players or layout
      * listeners runs on into the next test.
      */
     public static void closeAll() {
         for (int i = OPEN.size() - 1; i >= 0; i--) {
-            try {
-                OPEN.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // a screen that already finished itself
-            }
+            OPEN.get(i).end();
         }
         OPEN.clear();
     }
